Reading privacy settings from input that carries only some of the nine switches currently turns every missing switch off. A caller who already holds a settings object and receives a partial update cannot tell "not mentioned" from "set to false", so applying the update silently loses settings that were on. We need a way to decode such input against existing settings, so that a missing switch keeps its current value and a present one wins, including an explicit false. Ordinary decoding must keep returning false for missing switches, and the serialized form must not change.

Today there is one way to read ZDAppConfigPrivacy: deserialize opens the structure, collects nine booleans and passes them straight to the constructor. The comment above that constructor call says what happens to a field the input lacks: it is still false at that point. For a complete document that is a sensible default. For a partial one it destroys information, because the resulting object holds the same false whether the sender wrote false or wrote nothing.

The missing information does exist during decoding. The method keeps seenMask, where bit n is set once element n has been read, but the constructor call never consults it. So a caller cannot repair the result afterwards by comparing it with the old object: a false in the new object is ambiguous by then. The merge has to happen here, while the mask is still in scope.

I move the decoding body into a private decodeOver that takes a base object, and at the end choose each constructor argument by its mask bit: the decoded value when the bit is set, the base's value when it is clear. Plain deserialize calls it with a base whose nine fields are all false, so a missing field still comes out false. An alternative is to start the locals from the base and ignore the mask, which would also work, but testing the bits puts the whole rule at the one spot where the object is built and makes use of bookkeeping the method already does.

The other question is what callers receive. A public method taking a Decoder and the current settings would be awkward, since the entry points of a format usually accept a deserialization strategy and create the decoder themselves. So deserializerOver(current) returns a DeserializationStrategy that shares this serializer's descriptor and delegates to decodeOver. It needs one import from the serialization library already in use. Storing the current settings in the serializer itself is not an option, because INSTANCE is shared and one caller's base would leak into another's decoding.

Take current settings with passcodeLock and screenshot true and the rest false, and an input holding only screenshot set to false. Under the present lines every argument ends up false, so passcodeLock is lost. With the strategy from deserializerOver, only bit 128 is set: screenshot takes the decoded false, and passcodeLock finds bit 1 clear and stays true. An empty structure gives all false today; decoded over those same settings it gives an object with the same nine values as the current one. Through plain deserialize, both inputs still give nine false values.

There is one trap worth writing into the doc comment. Output leaves out false fields unless the format asks for defaults, so a full settings object written that way looks exactly like a partial update. If it is decoded over settings where passcodeLock is true, a passcodeLock that was meant to be false stays true. The new strategy therefore suits only input where absence means "unchanged", and ordinary deserialize remains right for reading back a saved object. That is also why I add a separate entry point instead of changing what deserialize does.

Existing code relies on INSTANCE: the app config item's serializer passes it when decoding and encoding its privacy element, and the item type names this class in a Serializable annotation. Those paths keep going through deserialize and keep their results. It also means a privacy object nested in an item is not merged by this work; a caller who wants that has to decode the privacy part with the new strategy directly. The descriptor is shared as it stands, so element names and order are the same for both ways of reading.

A test should pin down the contrast between the two entry points on the same partial input, and an explicit false overriding a current true. It should also set each of the nine fields alone over an all-true base and check that only that one changes, since a wrong bit or a swapped pair of fields in the constructor call is the likeliest mistake here. An empty structure decoded over mixed settings covers the case where no bit is set.

@@ -5,7 +5,8 @@
  * serializers in that order, deserialize maps each decoded index to one constructor argument, and
  * serialize writes each field under the same index. Every element is declared optional, so input
  * may leave any of them out, and output leaves out false fields unless the format asks for
- * defaults.
+ * defaults. deserialize reads a missing element as false; the strategy from deserializerOver takes
+ * it from an existing object instead.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -64,10 +66,37 @@
     /**
      * Reads elements in whatever order the decoder reports them until it returns -1, then closes
      * the structure and builds the object. If an index repeats, the later value overwrites the
-     * earlier one.
+     * earlier one. An element the input lacks comes back as false.
      */
     @Override
     public final ZDAppConfigPrivacy deserialize(Decoder decoder) {
+        return decodeOver(decoder, new ZDAppConfigPrivacy(false, false, false, false, false, false, false, false, false));
+    }
+
+    /**
+     * Returns a strategy for partial updates: an element the input lacks keeps its value from
+     * current, and one that is present wins, even when it is false. Use it only where absence
+     * means "unchanged"; output of serialize may omit false fields, and those would keep the
+     * value from current too.
+     */
+    public final DeserializationStrategy<ZDAppConfigPrivacy> deserializerOver(final ZDAppConfigPrivacy current) {
+        return new DeserializationStrategy<ZDAppConfigPrivacy>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public ZDAppConfigPrivacy deserialize(Decoder decoder) {
+                return decodeOver(decoder, current);
+            }
+        };
+    }
+
+    /**
+     * Decodes one structure and fills every element the input lacks from base.
+     */
+    private ZDAppConfigPrivacy decodeOver(Decoder decoder, ZDAppConfigPrivacy base) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
         // Bit n is set once element n has been read.
@@ -141,9 +170,18 @@
         // Runs after the loop, so the decoder sees the end of the structure only once every
         // element has been read.
         structure.endStructure(serialDescriptor);
-        // ZDAppConfigPrivacy has no mask constructor: a field absent from the input (its seenMask bit clear) is still
-        // false here, its default.
-        return new ZDAppConfigPrivacy(passcodeLock, sendDiagnosticData, sendCrash, sendStats, sendAsAnon, spotlightSearch, pushNotification, screenshot, useWithSiri);
+        // ZDAppConfigPrivacy has no mask constructor, so a field absent from the input (its seenMask bit clear) is
+        // taken from base here.
+        return new ZDAppConfigPrivacy(
+                (seenMask & 1) != 0 ? passcodeLock : base.passcodeLock,
+                (seenMask & 2) != 0 ? sendDiagnosticData : base.sendDiagnosticData,
+                (seenMask & 4) != 0 ? sendCrash : base.sendCrash,
+                (seenMask & 8) != 0 ? sendStats : base.sendStats,
+                (seenMask & 16) != 0 ? sendAsAnon : base.sendAsAnon,
+                (seenMask & 32) != 0 ? spotlightSearch : base.spotlightSearch,
+                (seenMask & 64) != 0 ? pushNotification : base.pushNotification,
+                (seenMask & 128) != 0 ? screenshot : base.screenshot,
+                (seenMask & 256) != 0 ? useWithSiri : base.useWithSiri);
     }
 
     /**
